Publish feeds for songs, albums and playlists can arrive without their content or actionObject. Today, tapping likes or comments on such a row does nothing at all, and choosing to write a comment opens SendCommentActivity with a null ITEM. The user gets a dead tap or a form with no target. When the published item is missing, these three actions should work on the feed itself: its own likes, its detail screen and a comment on the feed. Publish feeds that do carry their item, and every other feed type, must behave exactly as they do now.

Three callbacks treat publish feeds specially: openFeedContent for likes, openFeedTarget for comments and onFeedSelected for writing a comment. Each one checks for PublishSongFeed, PublishAlbumFeed and PublishPlaylistFeed and reaches for feed.content?.actionObject, so that the screen receives the published item instead of the feed. All other feeds go to an else branch that uses the feed directly. The unwrapping itself is right, and I want to keep it.

The weakness is what happens when the safe-call chain yields null. In openFeedContent and openFeedTarget, the addChildFragment call sits inside the let block of each publish branch. If content or actionObject is null, the let block does not run, the when branch ends, and the callback returns without opening anything. The else branch cannot help, because the feed has already matched its publish type. From the user's side, the tap is simply ignored.

onFeedSelected fails differently. Its when expression evaluates to null for the same input, and item is declared as Parcelable?, so the code carries on. It puts null under ITEM and starts SendCommentActivity anyway. How that activity reacts to a null ITEM still has to be checked, but it has been given nothing to comment on, so no good outcome is likely.

A concrete case is a PublishSongFeed whose content is null. Under the present lines, openFeedContent(feed) opens no fragment, openFeedTarget(feed) opens no fragment, and onFeedSelected(feed) sends an intent whose ITEM extra is null. Under the new lines, the first opens LikesFragment.newInstance(feed), the second opens FeedDetailFragment.newInstance(feed), and the third sends the PublishSongFeed itself as ITEM. These are the same calls that the else branches already make for an ordinary feed.

The opposite case is a PublishAlbumFeed with both content and actionObject present. Before and after, openFeedContent builds LikesFragment for the album, openFeedTarget builds CommentFragment for the album, and onFeedSelected sends the album as ITEM. The fallback applies only when the chain gives null, so a complete publish feed never reaches it.

Falling back to the feed is the natural choice because the code already defines what likes, comments and commenting mean for a feed that has no separate item. A publish feed that has lost its item is in practice just a feed, so I reuse those meanings. I considered telling the user that the item is unavailable, but that needs new text, and it would still leave the user without the likes or the comments. Hiding the controls in the row would belong to the adapters rather than here.

For openFeedContent, I turn the when into an expression that produces a LikesFragment or null. Each publish branch builds the fragment inside its let block, the else branch gives null, and an Elvis operator after the when supplies LikesFragment.newInstance(feed). One addChildFragment call then opens the result. Missing content, a missing actionObject and an ordinary feed all meet at the same fallback, so no publish branch can end without a screen.

It is tempting to write one helper that returns the unwrapped item as a Parcelable and to pass its result to LikesFragment.newInstance and CommentFragment.newInstance. I avoid that because the present calls pass a song, an album, a playlist or a feed with its own static type, and newInstance is probably overloaded on those types. A value typed as Parcelable might not compile, or might select a different overload. Keeping the let block in each branch preserves the static type at every call, at the cost of two similar when expressions.

openFeedTarget needs slightly different handling, because its fallback is another kind of screen. The when expression yields a CommentFragment or null, and an explicit if opens either that fragment or FeedDetailFragment for the feed. I could join the two with an Elvis operator as well, but the resulting variable would have whatever common supertype the two fragment classes share. The if keeps both types concrete, and it reads as the choice that it is.

onFeedSelected is the one place where a Parcelable is the right type, since the value only goes into an intent extra. I move that choice into a private function, commentTargetOf, which returns a non-null Parcelable: the published object if there is one, otherwise the feed. onFeedSelected is then left with recording the feed and starting the activity. The non-null return type also states the new guarantee, which the nullable local variable never could.

Two details in onFeedSelected must not move. The feed stored in arguments under KEY_FEED is still the original feed, whichever object is chosen for ITEM, and it is still stored before the activity starts. The extra keeps the key ITEM and still holds a Parcelable, so the receiving activity reads it in the same way. The only difference it can notice is a publish feed where it used to receive null.

That last point is the main risk. Until now, these three destinations have received a publish feed from these callbacks only in its unwrapped form, never as the feed itself. LikesFragment, FeedDetailFragment and SendCommentActivity probably work from the general feed, since the else branches pass them a plain Feed, but it still has to be checked that none of them dereferences the missing content of a publish feed. If one does, the cure belongs in that screen, because the callback's choice is still the right one.

The public surface stays as it is: openFeedContent, openFeedTarget and onFeedSelected keep their names, parameters and return types. BaseListAdapter, FeedSubFragmentBase and ProfileFeedFragment extend this class, so they pick up the fallback wherever they do not override these callbacks, and they need no changes of their own. Since commentTargetOf is private, it adds nothing that a subclass could depend on. The comments that describe silent skipping and a null ITEM become false, so they have to change along with the code, and the file's opening comment should mention the fallback too.

A test should run each of the three callbacks with each publish type in three states: content null, content present with a null actionObject, and both present. The first two states should give the feed's own LikesFragment, a FeedDetailFragment, and an ITEM extra equal to the feed. The third should give the published item in all three callbacks. One ordinary feed should also be checked to confirm that its destinations are unchanged, along with an assertion that KEY_FEED holds the original feed even when ITEM holds the unwrapped one.

@@ -5,7 +5,8 @@
  * arguments carry a User under KEY_USER, it is stored in user and passed to the presenter together
  * with the mode from getFeedParams. Publish feeds for songs, albums and playlists are unwrapped to
  * their content's actionObject before a screen opens, so those screens receive the published item
- * rather than the feed.
+ * rather than the feed. A publish feed whose content or actionObject is missing is treated like any
+ * other feed: its likes, its detail screen and the comment form open for the feed itself.
  */
 package com.lorvinix.lorvinix.view.fragments.feed
 
@@ -230,56 +231,49 @@
 
     /**
      * Opens LikesFragment. For publish feeds it is built for the published song, album or
-     * playlist, and nothing opens when content or actionObject is null. Every other feed type gets
-     * a LikesFragment for the feed itself.
+     * playlist. Every other feed type, and a publish feed whose content or actionObject is null,
+     * gets a LikesFragment for the feed itself.
      */
     override fun openFeedContent(feed: Feed) {
-        when (feed) {
-            is PublishSongFeed -> {
-                feed.content?.actionObject?.let { song ->
-                    addChildFragment(this, LikesFragment.newInstance(song))
-                }
-            }
-            is PublishAlbumFeed -> {
-                feed.content?.actionObject?.let { album ->
-                    addChildFragment(this, LikesFragment.newInstance(album))
-                }
-            }
-            is PublishPlaylistFeed -> {
-                feed.content?.actionObject?.let { playlist ->
-                    addChildFragment(this, LikesFragment.newInstance(playlist))
-                }
-            }
-            else -> {
-                addChildFragment(this, LikesFragment.newInstance(feed))
-            }
-        }
-    }
-
-    /**
-     * Mirrors openFeedContent but opens CommentFragment for a publish feed's actionObject, again
-     * skipping silently when it is missing. Any other feed opens FeedDetailFragment instead.
+        // Each branch calls newInstance with the item's own type; null means there is no
+        // published item to show, so the feed takes its place.
+        val likesFragment = when (feed) {
+            is PublishSongFeed -> feed.content?.actionObject?.let { song ->
+                LikesFragment.newInstance(song)
+            }
+            is PublishAlbumFeed -> feed.content?.actionObject?.let { album ->
+                LikesFragment.newInstance(album)
+            }
+            is PublishPlaylistFeed -> feed.content?.actionObject?.let { playlist ->
+                LikesFragment.newInstance(playlist)
+            }
+            else -> null
+        } ?: LikesFragment.newInstance(feed)
+        addChildFragment(this, likesFragment)
+    }
+
+    /**
+     * Mirrors openFeedContent but opens CommentFragment for a publish feed's actionObject. Any
+     * other feed, and a publish feed whose content or actionObject is null, opens
+     * FeedDetailFragment instead.
      */
     override fun openFeedTarget(feed: Feed) {
-        when (feed) {
-            is PublishSongFeed -> {
-                feed.content?.actionObject?.let { song ->
-                    addChildFragment(this, CommentFragment.newInstance(song))
-                }
-            }
-            is PublishAlbumFeed -> {
-                feed.content?.actionObject?.let { album ->
-                    addChildFragment(this, CommentFragment.newInstance(album))
-                }
-            }
-            is PublishPlaylistFeed -> {
-                feed.content?.actionObject?.let { playlist ->
-                    addChildFragment(this, CommentFragment.newInstance(playlist))
-                }
-            }
-            else -> {
-                addChildFragment(this, FeedDetailFragment.newInstance(feed))
-            }
+        val commentFragment = when (feed) {
+            is PublishSongFeed -> feed.content?.actionObject?.let { song ->
+                CommentFragment.newInstance(song)
+            }
+            is PublishAlbumFeed -> feed.content?.actionObject?.let { album ->
+                CommentFragment.newInstance(album)
+            }
+            is PublishPlaylistFeed -> feed.content?.actionObject?.let { playlist ->
+                CommentFragment.newInstance(playlist)
+            }
+            else -> null
+        }
+        if (commentFragment != null) {
+            addChildFragment(this, commentFragment)
+        } else {
+            addChildFragment(this, FeedDetailFragment.newInstance(feed))
         }
     }
 
@@ -334,25 +328,11 @@
     }
 
     /**
-     * Picks what to comment on: the published object for song, playlist and album feeds, otherwise
-     * the feed itself. For a publish feed with no content or actionObject, item is null and the
-     * ITEM extra holds null.
+     * Starts SendCommentActivity with the object chosen by commentTargetOf under ITEM, so the
+     * extra always holds something to comment on.
      */
     fun onFeedSelected(feed: Feed) {
-        val item: Parcelable? = when (feed) {
-            is PublishSongFeed -> {
-                feed.content?.actionObject
-            }
-            is PublishPlaylistFeed -> {
-                feed.content?.actionObject
-            }
-            is PublishAlbumFeed -> {
-                feed.content?.actionObject
-            }
-            else -> {
-                feed
-            }
-        }
+        val item = commentTargetOf(feed)
         // Stores the original feed, not the unwrapped item, in this fragment's arguments under
         // KEY_FEED; when arguments is null nothing is stored.
         arguments?.putParcelable("KEY_FEED", feed)
@@ -443,4 +423,18 @@
         intent.putExtra("BUNDLE_KEY_INITIAL_URL", url)
         startActivity(intent)
     }
+
+    /**
+     * Picks what to comment on: the published object for song, playlist and album feeds, otherwise
+     * the feed itself. A publish feed with no content or actionObject also yields the feed.
+     */
+    private fun commentTargetOf(feed: Feed): Parcelable {
+        val publishedItem: Parcelable? = when (feed) {
+            is PublishSongFeed -> feed.content?.actionObject
+            is PublishPlaylistFeed -> feed.content?.actionObject
+            is PublishAlbumFeed -> feed.content?.actionObject
+            else -> null
+        }
+        return publishedItem ?: feed
+    }
 }
